When the top activity is already finishing or destroyed, for example right after the user backs out of a screen, the alert helpers still try to show the dialog on it. That can crash the app or leak a window. They should skip showing and log the reason instead.

Both internalShowAlert and the runnable in SingleAlert get the window owner from ActivityUtils.getTopActivity(). The only check is for null, which logs "当前activity为空" and returns. A non-null activity goes straight on to new CommonDialog(activity, ...) and show(). The top activity can be one that has called finish() or has already been destroyed. This is likely when a bridge call arrives from another thread, and it is also possible in SingleAlert, which always posts to the main thread. In that case show() tries to add a window with a dead token. For a destroyed activity that usually means a WindowManager.BadTokenException on the main thread, thrown from inside a posted runnable, so the app crashes. For a finishing activity the dialog probably appears briefly and then leaks its window when the activity goes away.

I want this case handled like the null case: log and return before anything is built. One alternative is to wrap show() in a try/catch. That would need a new import. It would also leave commonDialog pointing at a dialog that never showed, and disMissAlert ignores a dialog that is not showing, so the field would stay stuck on it. Refusing early keeps the field consistent. disMissAlert() has already run, so the previous dialog stays dismissed, exactly as with a null activity. I keep the existing null message unchanged and add a separate message that names the activity class and the title, so the two causes can be told apart in logs.

Edge cases: Activity.isFinishing() and isDestroyed() are both standard Activity methods. Callers of showAlert, showDialog and SingleAlert get no callback in this case. That already happens when the activity is null, so their contract does not change. The comment about having no foreground activity has to be widened to cover the new branch. A test should use a finished activity as top and assert that no dialog is shown and no exception escapes. A second case should have a live activity as top and assert that the dialog still appears.

Example: showAlert("t", "m", "No", "Yes", listener) is called while the top activity has just been destroyed. Today this likely throws BadTokenException from show(). With the new check it logs "当前activity已结束,无法显示弹窗: <ActivityName>, title=t" and returns, leaving commonDialog as disMissAlert left it. With a live top activity, both the old and new code build and show the dialog.

@@ -74,10 +74,15 @@
         // Leaves at most one tracked dialog on screen.
         disMissAlert();
         Activity activity = ActivityUtils.getTopActivity();
-        // With no activity in the foreground, nothing is shown and the previous dialog stays
-        // dismissed.
+        // With no usable activity in the foreground (none at all, or one that is finishing or
+        // destroyed), nothing is shown and the previous dialog stays dismissed.
         if (activity == null) {
             GNSmartLog.d(TAG, "当前activity为空");
+            return;
+        }
+        // Showing on a dead window token would throw or leak the dialog window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            GNSmartLog.d(TAG, "当前activity已结束,无法显示弹窗: " + activity.getClass().getSimpleName() + ", title=" + title);
             return;
         }
 
@@ -118,6 +123,11 @@
             Activity activity = ActivityUtils.getTopActivity();
             if (activity == null) {
                 GNSmartLog.d(TAG, "当前activity为空");
+                return;
+            }
+            // The post may run after the top activity started finishing; skip instead of crashing.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                GNSmartLog.d(TAG, "当前activity已结束,无法显示弹窗: " + activity.getClass().getSimpleName() + ", title=" + title);
                 return;
             }
             commonDialog = new CommonDialog(activity, R.style.dialog_common);
